The enchantment transferer panel shows five mana indicators, but nothing explains them. A lit icon and an empty frame look alike at a glance, and the player cannot see which charge is which or how many of the five are filled without counting pixels. Hovering an indicator should show a small tooltip naming that charge, whether it is charged or empty, and how many of the five are charged in total. It should not appear while a slot's own tooltip is showing, and it must match what is drawn on that frame.

Today renderBg draws five empty timer frames on the row 40 pixels below topPos, at x offsets 46, 61, 76, 91 and 106. It then runs ManaTimer1Procedure through ManaTimer5Procedure with the menu's world and block position. Each true result paints mana.png exactly over the matching frame. That is all the panel says about mana. The render method only calls super.render and then renderTooltip, which covers hovered slots. Nothing responds to the pointer sitting over an indicator, so the icons carry no label at all.

The tooltip needs the same lit states that renderBg has just drawn. One option is to call the five procedures again from render. That doubles the per-frame work, and in principle it could disagree with what was painted if a procedure reads state that changes in between. Instead I keep a small boolean array, manaLit, that renderBg fills as it checks each timer. super.render calls renderBg before returning, so by the time render asks for the tooltip the array holds the current frame's answers. The tooltip then describes exactly the icons on screen.

To fill the array neatly, I turn the five near-identical if statements into a loop over a MANA_OFFSETS table, with MANA_ROW_Y for the row. A private isManaTimerLit(int) switch maps index 0 to ManaTimer1Procedure, index 1 to ManaTimer2Procedure, and so on, passing world, x, y and z just as before. The procedures still run once each per frame, in order 1 to 5, and each lit icon is drawn at the same position as now. The same offset table then drives both drawing and hit-testing, so the two cannot drift apart. I leave the five frame blits alone. They are drawn in the order 46, 76, 61, 91, 106, and reordering them could change which frame's edge wins on the shared pixel columns.

The frames are 16 pixels wide but only 15 apart, so neighbours share one column: pixel 61 lies in both the first and the second indicator. The lit icons are now drawn left to right, so the right-hand one is on top on that column. I therefore search from the last indicator back to the first and stop at the first hit, so the shared column belongs to the right-hand charge. The bounds are half-open, left through left + 16 exclusive and likewise for the top, which matches the 16 by 16 blit.

If hoveredSlot is not null and holds an item while nothing is carried, the base class has already queued that slot's tooltip, so I skip the mana tooltip whenever hoveredSlot is not null rather than stack two popups. The slots probably do not sit on the mana row anyway, but the guard is cheap. I build the text with Component.literal, which is already imported. A translatable key would need a language file entry outside this class, and the panel draws no other text of its own. The text is "Mana N: charged" or "Mana N: empty", followed by the total of lit charges over five. guiGraphics.renderTooltip with this.font, the component and the mouse position draws it above everything, since it runs after super.render.

For example, say timers 1 and 2 are lit and the pointer is at leftPos + 61, topPos + 45. Today nothing appears. Under the new code, the search checks 106, 91 and 76 and finds no hit, then hits index 1 at 61, and shows "Mana 2: charged (2/5)". At leftPos + 62, the first frame's range of 46 to 61 no longer applies, so the result is the same. With the pointer at leftPos + 45 there is no hit and no tooltip. At topPos + 56 the pointer is one row past the bottom edge, so again there is no tooltip.

Beyond the tooltip, nothing a caller sees changes. The constructor signature used by the screen registration is untouched, and so are keyPressed, renderLabels and init. The comment at the top of render and the one above the timer checks need updating to mention the stored states, and the file header should mention the hover behaviour.

A test or manual check should pin down a few things. The tooltip index matches the frame under the pointer, including the shared column going to the right-hand indicator. The charged or empty word follows the same procedure result that decided the icon. The total counts only lit timers. No mana tooltip appears while a slot is hovered.

@@ -3,7 +3,8 @@
  * five mana indicators whose lit state is checked again on every frame. The constructor copies the
  * world, block coordinates and player from the menu. renderBg passes those to five procedure
  * checks, and each true result paints a mana icon over an empty timer frame. Escape closes the
- * container, and the default title and inventory labels are not drawn.
+ * container, and the default title and inventory labels are not drawn. Hovering an indicator shows
+ * a tooltip with that charge's state and how many of the five are charged.
  */
 package net.mcreator.ageofdragons.client.gui;
 
@@ -29,6 +30,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Left offsets of the five mana indicators, in timer order, and the row they sit on.
+	private static final int[] MANA_OFFSETS = {46, 61, 76, 91, 106};
+	private static final int MANA_ROW_Y = 40;
+	// Lit state of each indicator as last checked by renderBg, read again for the hover tooltip.
+	private final boolean[] manaLit = new boolean[MANA_OFFSETS.length];
 
 	public EnchantmentTransfererGuiScreen(EnchantmentTransfererGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,9 +59,11 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Tooltips are drawn after super.render so they sit above slots and widgets.
+		// Tooltips are drawn after super.render so they sit above slots and widgets. The mana
+		// tooltip reuses the lit states that renderBg stored during super.render.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderManaTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -77,20 +85,52 @@
 		guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/manatimer.png"), this.leftPos + 61, this.topPos + 40, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/manatimer.png"), this.leftPos + 91, this.topPos + 40, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/manatimer.png"), this.leftPos + 106, this.topPos + 40, 0, 0, 16, 16, 16, 16);
-		// Each check gets the menu's world and block position and runs every frame. When it
-		// returns true, the filled mana icon is drawn exactly over the matching frame; for
-		// example, timer 3 fills the frame at offset 76.
-		if (ManaTimer1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/mana.png"), this.leftPos + 46, this.topPos + 40, 0, 0, 16, 16, 16, 16);
-		if (ManaTimer2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/mana.png"), this.leftPos + 61, this.topPos + 40, 0, 0, 16, 16, 16, 16);
-		if (ManaTimer3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/mana.png"), this.leftPos + 76, this.topPos + 40, 0, 0, 16, 16, 16, 16);
-		if (ManaTimer4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/mana.png"), this.leftPos + 91, this.topPos + 40, 0, 0, 16, 16, 16, 16);
-		if (ManaTimer5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/mana.png"), this.leftPos + 106, this.topPos + 40, 0, 0, 16, 16, 16, 16);
+		// Each check gets the menu's world and block position and runs once every frame, in
+		// timer order. When it returns true, the filled mana icon is drawn exactly over the
+		// matching frame; for example, timer 3 fills the frame at offset 76. The result is kept
+		// in manaLit so the hover tooltip describes what was drawn.
+		for (int i = 0; i < MANA_OFFSETS.length; i++) {
+			manaLit[i] = isManaTimerLit(i);
+			if (manaLit[i])
+				guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/mana.png"), this.leftPos + MANA_OFFSETS[i], this.topPos + MANA_ROW_Y, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	private boolean isManaTimerLit(int index) {
+		switch (index) {
+			case 0:
+				return ManaTimer1Procedure.execute(world, x, y, z);
+			case 1:
+				return ManaTimer2Procedure.execute(world, x, y, z);
+			case 2:
+				return ManaTimer3Procedure.execute(world, x, y, z);
+			case 3:
+				return ManaTimer4Procedure.execute(world, x, y, z);
+			case 4:
+				return ManaTimer5Procedure.execute(world, x, y, z);
+			default:
+				return false;
+		}
+	}
+
+	private void renderManaTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.hoveredSlot != null)
+			return;
+		// Lit icons are drawn left to right, so the right-hand one covers the shared column;
+		// searching from the right gives that column to the same indicator.
+		for (int i = MANA_OFFSETS.length - 1; i >= 0; i--) {
+			int left = this.leftPos + MANA_OFFSETS[i];
+			int top = this.topPos + MANA_ROW_Y;
+			if (mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16) {
+				int litCount = 0;
+				for (boolean lit : manaLit)
+					if (lit)
+						litCount++;
+				guiGraphics.renderTooltip(this.font, Component.literal("Mana " + (i + 1) + ": " + (manaLit[i] ? "charged" : "empty") + " (" + litCount + "/" + MANA_OFFSETS.length + ")"), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
